Turning the phone or any other configuration change in the middle of the competence questionnaire throws away the candidate's progress on the current page. The activity is rebuilt, the page is fetched again, and the candidate is sent back to the first question with every choice on that page cleared, even though nothing has been sent yet. The screen should come back on the question the candidate was on, with the earlier choices on the page still selected. This should happen only when the page the server returns is the same set of questions.

Answers are sent to the server one page at a time. Until Next is pressed on the last question, every choice on the current page lives only in the activity: in `answers`, which holds one Answer per question shown, and in `index`. Nothing writes them out when the activity is destroyed. On recreation `onCreate` runs again and calls `loadData`, and the first reply reaches `onSuccess`. That method sets `index = 0` and `answers = new AnswerList(response)`, then calls `setData` for the first question. So a rotation halfway through a page restarts that page.

Take a page of eight questions with the candidate on the third. Index is 2 and the choices are 4 and 2 for the first two questions, with -1 for the third, which is shown but not answered. After a rotation the code today shows progress 1 of 8 and Previous is disabled. Only the first question gets a blank entry, and the two earlier choices are gone. With the change, the same reply leads to progress 3 of 8 and Previous is enabled. Choices 4 and 2 come back if the candidate steps back. Next stays hidden on the third question, as it was before the rotation. In `setData` it is neither the first question nor before the last stored answer, and an idAnswer of -1 fails the `> 0` test.

The obvious alternative is to skip the reload entirely and parcel the whole QuestionList into the saved state. I don't know whether the entity classes are Parcelable or Serializable, and making them so would mean changing shared entities. The fetch in `loadData` is also what refreshes the competence id and status in `onSuccess`, so skipping it would change behaviour the rest of the flow probably relies on. Saving only primitives is lighter and fits in a Bundle without touching anything outside this class. Those primitives are the current index, the question ids of the entries so far and the chosen answer ids. The reload still happens and the choices are applied on top of it.

I keep both id arrays as `long[]`. That way an int, short or long id widens into them without a cast, and comparing `getIdQuestion()` against a long also works for any of those. On the way back the answer id is cast to int, matching how `setIdAnswer` is already fed from `rQuestion.getValue()`. For the question side I read `questionList.get(i).getIdQuestion()` when saving, because Question is the class that is known to expose that getter. When rebuilding each Answer I set its question id from the reply, the same way `setData` does today.

The saved values go into fields in `onCreate`, right after `instance` is set and before `loadData` runs. They are consumed in `onSuccess` just after the fresh AnswerList is built and before `setData` is called. They apply once: I clear the fields before checking anything, so a later page can never pick up choices from an earlier one.

The important edge case is that the server may not return the same page. While the questions are being re-fetched the state on the server could probably have moved on, for example if a page submission went through just before the rotation. So I compare the saved question ids position by position with the reply and restore nothing on any mismatch. I also restore nothing in several other cases: if the saved arrays are missing, empty, or of different lengths, if there are more saved entries than questions in the reply, or if `answers` already holds entries. The last check guards against an AnswerList constructor that pre-fills anything. The comments in `setData` and `onSuccess` suggest it starts empty, but I'd rather not depend on that.

The restored index is clamped to the last restored entry. `setData` relies on `answers.count() > index` to put a stored choice back in the radio group. If the index pointed past the entries, it would append a blank Answer at the wrong position. Since the current question's blank entry is always stored by the time it is shown, the saved index normally equals that last position anyway. Restoring a -1 choice through `setValue` is not new either: stepping Previous and then Next back onto an unanswered question already does that.

Saving is skipped while `questionList` is still null, so a rotation before the first reply keeps the current behaviour of a plain reload. Tracking is unaffected. `answers` is empty when the reload's reply arrives, so the `Tracker.send` in `onSuccess` does not fire for it, just as for any first page. A submission still in flight during a rotation probably reports back to the old activity instance. That is a separate problem, and this change does not try to solve it.

The comment on `answers` says it is replaced whenever a new page arrives. That remains true, but it should also say that after recreation the new list is refilled with the saved choices. I'll update it so it stays accurate.

A test should pin down four cases. First, with the candidate on the third of eight questions, recreating the activity and replying with the same page gives index 2, progress 3 and the first two choices intact. Second, a reply whose question ids differ leaves index 0 and no restored choices. Third, a reply with fewer questions than saved entries is ignored. Fourth, once the first page after recreation is shown, the next page starts clean at index 0.

@@ -55,7 +55,8 @@
 
     /**
      * One Answer per question shown on the current page, in question order; an idAnswer of -1
-     * marks a question shown but not answered yet. Replaced whenever a new page arrives.
+     * marks a question shown but not answered yet. Replaced whenever a new page arrives, and
+     * refilled from the saved state when the activity is recreated on the same page.
      */
     private AnswerList answers = new AnswerList();
     /**
@@ -68,6 +69,17 @@
      * handlers depend on that reply having arrived.
      */
     private QuestionList questionList;
+
+    private static final String STATE_INDEX = "competences_index";
+    private static final String STATE_QUESTIONS = "competences_questions";
+    private static final String STATE_ANSWERS = "competences_answers";
+
+    /**
+     * Choices kept across a recreation, applied once to the first page received afterwards.
+     */
+    private int savedIndex = 0;
+    private long[] savedQuestions;
+    private long[] savedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 
         //Save the current instance of this
         instance = this;
+
+        //Keep the choices made before the activity was recreated
+        if(savedInstanceState != null) {
+            this.readState(savedInstanceState);
+        }
 
         //Load layout components
         this.loadLayout();
@@ -293,9 +310,69 @@
             this.index = 0;
             this.questionList = response;
             this.answers = new AnswerList(response);
+            this.restoreAnswers(response);
 
             this.setData(response.get(this.index));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Nothing to keep until the first page has been shown
+        if(this.questionList == null || this.answers.getList() == null)
+            return;
+
+        int size = Math.min(this.answers.count(), this.questionList.count());
+        long[] questions = new long[size];
+        long[] choices = new long[size];
+        for(int i = 0; i < size; i++) {
+            questions[i] = this.questionList.get(i).getIdQuestion();
+            choices[i] = this.answers.get(i).getIdAnswer();
+        }
+
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putLongArray(STATE_QUESTIONS, questions);
+        outState.putLongArray(STATE_ANSWERS, choices);
+    }
+
+    private void readState(Bundle state) {
+        this.savedIndex = state.getInt(STATE_INDEX, 0);
+        this.savedQuestions = state.getLongArray(STATE_QUESTIONS);
+        this.savedAnswers = state.getLongArray(STATE_ANSWERS);
+    }
+
+    private void restoreAnswers(QuestionList response) {
+        long[] questions = this.savedQuestions;
+        long[] choices = this.savedAnswers;
+        int position = this.savedIndex;
+
+        //Saved choices are applied once, to the first page received
+        this.savedQuestions = null;
+        this.savedAnswers = null;
+        this.savedIndex = 0;
+
+        if(questions == null || choices == null || questions.length != choices.length || questions.length == 0)
+            return;
+        if(questions.length > response.count() || (this.answers.getList() != null && this.answers.count() > 0))
+            return;
+
+        //The server may have moved on to another page; only the same questions get their choices back
+        for(int i = 0; i < questions.length; i++) {
+            if(response.get(i).getIdQuestion() != questions[i])
+                return;
+        }
+
+        for(int i = 0; i < questions.length; i++) {
+            Answer answer = new Answer();
+            answer.setIndex(i);
+            answer.setIdQuestion(response.get(i).getIdQuestion());
+            answer.setIdAnswer((int) choices[i]);
+            this.answers.add(answer);
+        }
+
+        this.index = Math.max(0, Math.min(position, questions.length - 1));
     }
 
     @Override
